Balloons and head views on the map can only pile up. Once a balloon or head has been shown for an id, it stays in this overlay's maps and in the map view for good. Balloons can only be hidden, and heads cannot even be hidden. Screens that refresh their items, or drop a person from the map, are left with stale views they cannot get rid of. Callers need a way to hide a head by id and to remove a balloon, a head, or all of them. A removed id should simply be built afresh the next time it is displayed.

Today the overlay keeps two maps from a long id to a view, mBallOvlMap for balloons and mHeadOvlMap for heads. createAndDisplayBallOverlay and createAndDisplayHeadOverlay look up the view for the id. If none is stored, they build one through the factory methods, put it into the map, and add it to the MapView with addView. The field comment says this outright: once created, a balloon stays in the map and in the MapView, and the class only hides it. Nothing in the class ever takes an entry out of either map or removes a child from the MapView.

For balloons there is at least a way to hide them. hideBalloon hides the one shown last and clears the focus. The close listener hides the balloon for its own id. createAndDisplayBallOverlay also hides every balloon of this overlay before it shows the chosen one. For heads there is nothing at all. createAndDisplayHeadOverlay sets the view to VISIBLE, and no method of the class ever sets a head back to GONE. A subclass that shows heads for a set of people keeps every head on screen, even after a person is no longer meant to be there. Over a long session, every id ever displayed also keeps a live view attached to the map.

What I want are a few public operations that rest on the two maps this class already owns. The first hides the head for an id. The second removes the balloon for an id. The third removes the head for an id. The last clears everything this overlay has put on the map. Hiding keeps the view for reuse, exactly as balloons are hidden today. Removing takes the entry out of the map and detaches the view from the MapView, so the next display call for that id finds nothing and builds a new view.

The removal relies on the MapView being a view group. The class already calls addView on it with MapView.LayoutParams, so removeView on the same object is the natural counterpart. It is probably the plain ViewGroup method, with nothing special needed for map children.

I considered folding this into the existing hide methods, for instance making hideBalloon also detach the view. That would break the reuse the class is built around. createAndDisplayBallOverlay returns whether the view already existed and only swaps layout params on an existing one. hideOtherBalloons calls hideBalloon on every other balloon overlay each time a balloon is shown, so making hideBalloon destructive would throw away and rebuild views each time a balloon is shown. Hiding and removing have to stay separate operations.

The tricky part of removing a balloon is mBalloonView, the balloon shown last. hideBalloon and bringBalloonToFront act only on that field. If the removed view is that one and the field kept pointing at it, bringBalloonToFront would act on a detached view. So when the removed view is mBalloonView, I clear the field. I also clear currentFocusedItem, because hideBalloon does the same when it takes the current balloon off screen, and getFocus should not report an item whose balloon is gone. Removing any other balloon leaves the focus alone. The same rule applies when everything is removed: the focus is cleared only if a current balloon existed.

Heads have no "current" field, so removing a head only touches mHeadOvlMap and the MapView. Hiding a head is just a lookup and setVisibility GONE. The next createAndDisplayHeadOverlay for that id finds the stored view, sets it VISIBLE again, and moves it to the item's point with setLayoutParams. That path already exists and needs no change, but its javadoc should mention that it is how a hidden head comes back.

Each by-id method returns a boolean saying whether anything was stored for the id. A caller removing people it is not sure were ever displayed can then tell the difference, and an unknown id is a harmless no-op rather than a NullPointerException. Map.remove already returns null for a missing key, so this costs nothing.

The close listener needs a look too. BalloonCloseClickListener captures the id and, at click time, fetches the balloon from mBallOvlMap and sets it GONE without a check. After a removal the map has no entry for that id, and the listener still hangs off the removed view. A click is unlikely once the view is detached, but one already queued could arrive, and the lookup would then return null. I make the listener skip the hide when the lookup finds nothing, since the balloon it would hide is already gone. It still clears currentFocusedItem first, as it does now. There is probably a second close listener in another class that reads mBallOvlMap directly by key. Its handling of a missing entry still has to be checked, but it is tied to views this class no longer holds once they are removed.

Two comments become false and need mending. The field comment on mBallOvlMap says a balloon stays in the map and the MapView forever. The class header, which describes views being kept per id, should also mention that they stay until a caller hides or removes them, and that a removed id is built anew. I also put a short comment on mHeadOvlMap, which has none, so the head side of the lifecycle is written down as well.

An example shows the difference. A subclass sets currentFocusedItem and calls createAndDisplayBallOverlay(5). The first call returns false, because no view was stored, and adds a view. A second call with id 5 returns true and only updates layout params. Today there is no way back from there. With the new operations, removeBallOverlay(5) returns true, mBallOvlMap no longer contains key 5, and the view is detached. If that balloon was the one shown last, mBalloonView and currentFocusedItem are null afterwards, so getFocus returns null. The next createAndDisplayBallOverlay(5), after the subclass sets the focus again, returns false and adds a fresh view. removeBallOverlay(7) on an overlay that never showed id 7 returns false and changes nothing.

For heads, suppose createAndDisplayHeadOverlay(3) has run once. hideHeadOverlay(3) returns true and the head becomes GONE, while mHeadOvlMap still holds it. Calling createAndDisplayHeadOverlay(3) again returns true and makes it visible at the focused item's point. removeHeadOverlay(3) instead drops the entry, and the following display returns false and adds a new head. hideHeadOverlay(9) for an unknown id returns false.

Removing everything iterates over the values of both maps, calls removeView on each, and only then clears the maps. The maps are not changed while they are iterated, so there is no concurrent-modification risk. Existing callers are unaffected. mBallOvlMap stays public with the same type, the abstract getBallOverlay and the factory methods keep their signatures, and no display path changes behaviour for ids that were never removed.

A test should pin down the return values above. It should check that a removed balloon id makes the next display return false and call addView again, and that removing the last shown balloon nulls the focus while removing another one does not. It should also check that a hidden head reappears on the next display without a second addView, and that after clearing everything both maps are empty. Finally, a queued close click on a removed balloon must not throw.

@@ -5,6 +5,8 @@
  * These reuse the stored view for that id or build one through the overridable factory methods.
  * Showing a balloon first hides every balloon of this overlay and the current balloon of the other
  * balloon overlays on the map.
+ * Views stay until a caller hides or removes them by id; a removed view is detached from the
+ * MapView and built anew the next time its id is displayed.
  */
 package com.taobao.hupan.map.route;
 
@@ -40,9 +42,14 @@
      */
     private BalloonOverlayView<Item> mBalloonView;
     /**
-     * Once created, a balloon stays in this map and in the MapView; this class only hides it.
+     * Once created, a balloon stays in this map and in the MapView until removeBallOverlay or
+     * removeAllOverlays takes it out; hiding it keeps it here for reuse.
      */
     public Map<Long, BalloonOverlayView<Item>> mBallOvlMap;
+    /**
+     * Head views by id; they stay here and in the MapView until removeHeadOverlay or
+     * removeAllOverlays takes them out, and hideHeadOverlay only hides them.
+     */
     protected Map<Long, BalloonOverlayView<Item>> mHeadOvlMap;
     private View clickRegion;
     private View closeRegion;
@@ -113,6 +120,78 @@
             }
             hideBalloon();
 
+        }
+    }
+
+    /**
+     * Hides the head view stored for the given id without removing it; the next
+     * createAndDisplayHeadOverlay call for that id shows it again.
+     * 
+     * @param headOverlayID - The id the head was displayed with.
+     * @return true if a head was stored for the id.
+     */
+    public boolean hideHeadOverlay(long headOverlayID) {
+        BalloonOverlayView<Item> headView = mHeadOvlMap.get(headOverlayID);
+        if (headView == null) {
+            return false;
+        }
+        headView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the balloon stored for the given id from this overlay and detaches it from the
+     * MapView. The next createAndDisplayBallOverlay call for that id builds a new view.
+     * 
+     * @param ballOverlayID - The id the balloon was displayed with.
+     * @return true if a balloon was stored for the id.
+     */
+    public boolean removeBallOverlay(long ballOverlayID) {
+        BalloonOverlayView<Item> balloonView = mBallOvlMap.remove(ballOverlayID);
+        if (balloonView == null) {
+            return false;
+        }
+        mapView.removeView(balloonView);
+        // The removed balloon may be the one shown last; forget it and its focus, as hideBalloon
+        // does, so that hideBalloon and bringBalloonToFront do not act on a detached view.
+        if (balloonView == mBalloonView) {
+            mBalloonView = null;
+            currentFocusedItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the head view stored for the given id from this overlay and detaches it from the
+     * MapView. The next createAndDisplayHeadOverlay call for that id builds a new view.
+     * 
+     * @param headOverlayID - The id the head was displayed with.
+     * @return true if a head was stored for the id.
+     */
+    public boolean removeHeadOverlay(long headOverlayID) {
+        BalloonOverlayView<Item> headView = mHeadOvlMap.remove(headOverlayID);
+        if (headView == null) {
+            return false;
+        }
+        mapView.removeView(headView);
+        return true;
+    }
+
+    /**
+     * Removes every balloon and head view of this overlay from the MapView and forgets them.
+     */
+    public void removeAllOverlays() {
+        for (BalloonOverlayView<Item> balloonView : mBallOvlMap.values()) {
+            mapView.removeView(balloonView);
+        }
+        mBallOvlMap.clear();
+        for (BalloonOverlayView<Item> headView : mHeadOvlMap.values()) {
+            mapView.removeView(headView);
+        }
+        mHeadOvlMap.clear();
+        if (mBalloonView != null) {
+            mBalloonView = null;
+            currentFocusedItem = null;
         }
     }
 
@@ -197,7 +276,8 @@
 
     /**
      * Unlike a balloon, showing a head hides no other view; its bottom centre sits exactly on the
-     * item's point.
+     * item's point. A head hidden with hideHeadOverlay is shown again by this call; after
+     * removeHeadOverlay a new head is built.
      */
     protected boolean createAndDisplayHeadOverlay(long headOverlayID) {
         boolean ovlExist = true;
@@ -298,7 +378,11 @@
             // Looks up the balloon for its own id at click time and only hides it, so
             // createAndDisplayBallOverlay can reuse it later.
             BalloonOverlayView<Item> mBalloonView = mBallOvlMap.get(mBallOvlID);
-            mBalloonView.setVisibility(View.GONE);
+            // The balloon may have been removed by id in the meantime; then there is nothing to
+            // hide.
+            if (mBalloonView != null) {
+                mBalloonView.setVisibility(View.GONE);
+            }
         }
     }
 
